The shop list only hands out its raw list. Every screen that wants to show shops of one type, build a type filter from the shop_type_name values, or show how many orders are waiting has to loop over the entries itself and repeat the same logic. Those answers should come from the shop list: the shops of a given type in list order, the types present with their names, waiting totals overall and per type, and a lookup by shop id. None of these may change the list it reads from.

Today the class does one thing. fromJsonArray passes the array to the parent, then builds a ShopEntity per element and appends it to shopEntities. getList returns that same ArrayList. Each ShopEntity carries shopId, name, waiting, shopType and shopTypeName, each tagged through EntityDescribe, with plain getters and setters. Nothing in the class answers questions about the shops as a group.

The list page builds its adapter from an ArrayList of ShopList.ShopEntity and fills a ShopList through Parser.fillFromString. Filtering by type, showing a count of waiting items or finding one shop by id therefore has to be done by whoever holds the list. Because the data is shaped around shop_type and waiting, those are the obvious questions. Placing the loops next to the data keeps the answers the same everywhere.

I will add five methods to ShopList and one small helper to ShopEntity. getShopsOfType(int) walks shopEntities and collects the shops whose type matches, keeping list order. getShopTypes() returns a map from shop_type to shop_type_name. getWaitingTotal() and getWaitingTotalOfType(int) add up the waiting counts. findShop(int) returns the first shop with a matching shopId, or null. On ShopEntity, isOfType(int) compares shopType, so the type test lives in one place. getShopsOfType uses it, and getWaitingTotalOfType builds on getShopsOfType.

One choice is whether the query results should alias the internal list the way getList does. The doc on shopEntities warns that changing getList's result changes the ShopList. I don't want a new method to carry that surprise. getShopsOfType therefore returns a fresh ArrayList and getShopTypes a fresh map. I will extend the field's doc to say so, and leave getList alone, since the adapter code probably relies on what it returns today.

For getShopTypes the order of the result matters, because a filter row should probably show types in the order the server sends them. A HashMap would scramble that, so I use a LinkedHashMap keyed by the boxed shop type. That needs imports for LinkedHashMap and Map alongside the existing ArrayList and List.

shopTypeName is a String and may be null for some rows, while shopType is a primitive int. The rule I pick is that the first non-null name seen for a type wins. The loop writes whenever types.get(key) is null, which covers both "type not seen yet" and "seen, but only with a null name". A LinkedHashMap in its default insertion-order mode keeps a key's original position when the key is put again. So filling in a missing name later does not move that type to the end. If every shop of a type has a null name, the type still appears, mapped to null, so the caller can still offer it.

findShop returns the first match. fromJsonArray only ever appends and never clears, as its comment says, so parsing twice can leave two entries with the same shop_id. Returning the earliest is the predictable answer there. For the same reason the waiting totals count every entry in shopEntities, duplicates included. I am not changing fromJsonArray's append behaviour, because that is a separate question and callers may depend on it. I will extend the comment after the getJSONObject note to say that the new queries see the accumulated shops too, so nobody is surprised by doubled totals. I will also update the class header, which now needs to mention the queries and the fact that isOfType compares rather than only reads or assigns.

As an example, take three elements: shop_id 1, shop_type 2, shop_type_name "A", waiting 3; shop_id 5, shop_type 2, shop_type_name "A", waiting 4; shop_id 7, shop_type 9, shop_type_name "B", waiting 0. Under the present code the only answer is a three-element list from getList, and any grouping is left to the caller. Under the new code, getShopsOfType(2) gives the shops with ids 1 and 5 in that order, and getShopsOfType(3) gives an empty list. getShopTypes() gives {2="A", 9="B"}. getWaitingTotal() is 3 + 4 + 0 = 7, getWaitingTotalOfType(2) is 7 and getWaitingTotalOfType(9) is 0. findShop(7) returns the third entity and findShop(3) returns null.

Now suppose the same array is parsed into the same ShopList a second time. shopEntities then holds six entries, getWaitingTotal() is 14 and getShopsOfType(2) has four elements. findShop(1) still returns the entity from the first pass. This is exactly the behaviour the amended comment describes.

On an empty list, every method has a defined result. getShopsOfType gives an empty list, getShopTypes an empty map, both totals are 0 and findShop is null. I return int for the totals to match the int waiting field. Reading shopEntities at call time, rather than keeping derived state, means a shop changed through setWaiting or setShopType is reflected on the next call. It also means there is nothing to keep in sync with the public field or with what callers do through getList.

None of the existing names change. The adapter's bindItem signature, the ShopList.ShopEntity type used by the list page, the EntityDescribe keys and every getter and setter stay as they are. The JSON keys the server sends are unaffected. The parser still fills the same fields, because the new members are methods, not tagged fields, and Entity's reflection probably only looks at annotated fields. That last point is worth checking in Entity.fromJson.

A test should pin down several things. getShopsOfType keeps list order and returns a list whose modification leaves getList unchanged. getShopTypes keeps first-appearance order and fills in a name from a later shop without reordering. The totals match the hand sums above, including the doubled result after a second parse. findShop returns null for an absent id and the earliest entry for a duplicated one.

@@ -3,7 +3,9 @@
  * the parent class. It then builds one ShopEntity per element and appends it to shopEntities,
  * which getList returns as the ListEntityImpl list. Each ShopEntity field is tagged through
  * EntityDescribe with a key such as shop_id for shopId, and its accessors only read or assign
- * those fields.
+ * those fields, apart from isOfType, which compares shopType.
+ * The list also answers questions by shop type (which shops, which types, how many waiting)
+ * and looks a shop up by its id; these read shopEntities at the time they are called.
  */
 package cn.dordator.shequadmin.bean.cloud.shop.shoplist;
 
@@ -12,7 +14,9 @@
 import cn.dordator.shequadmin.bean.ListEntityImpl;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -20,12 +24,41 @@
 public class ShopList extends ListEntityImpl<ShopList.ShopEntity> {
     /**
      * getList returns this list itself, so a caller that changes the returned list changes this
-     * one.
+     * one. The type queries below return new lists and maps instead.
      */
     public ArrayList<ShopEntity> shopEntities = new ArrayList<ShopEntity>();
     @Override
     public List<ShopList.ShopEntity> getList() {
         return shopEntities;
+    }
+
+    /**
+     * Returns the shops whose shop_type equals shopType, in list order. Unlike getList, the
+     * returned list is a new one, so changing it leaves this list alone.
+     */
+    public List<ShopList.ShopEntity> getShopsOfType(int shopType) {
+        List<ShopList.ShopEntity> result = new ArrayList<ShopEntity>();
+        for (ShopEntity shopEntity : shopEntities) {
+            if (shopEntity.isOfType(shopType)) {
+                result.add(shopEntity);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Returns each shop_type in the list mapped to its shop_type_name, in the order the types
+     * first appear. If the first shop of a type has no name, a later shop's name is used.
+     */
+    public Map<Integer, String> getShopTypes() {
+        Map<Integer, String> types = new LinkedHashMap<Integer, String>();
+        for (ShopEntity shopEntity : shopEntities) {
+            Integer key = shopEntity.getShopType();
+            if (types.get(key) == null) {
+                types.put(key, shopEntity.getShopTypeName());
+            }
+        }
+        return types;
     }
 
 
@@ -41,10 +74,44 @@
                 // Entries are only appended and the list is never cleared, so parsing a second
                 // array keeps the first array's shops ahead of the new ones. If an element is not
                 // an object, getJSONObject throws JSONException and the shops added before it stay
-                // in the list.
+                // in the list, where the type, waiting and lookup queries count them as well.
                 shopEntities.add(shopEntity);
             }
         }
+    }
+
+    /**
+     * Returns the sum of waiting over all shops in the list, or 0 when it is empty.
+     */
+    public int getWaitingTotal() {
+        int total = 0;
+        for (ShopEntity shopEntity : shopEntities) {
+            total += shopEntity.getWaiting();
+        }
+        return total;
+    }
+
+    /**
+     * Returns the sum of waiting over the shops of the given shop_type, or 0 when there are none.
+     */
+    public int getWaitingTotalOfType(int shopType) {
+        int total = 0;
+        for (ShopEntity shopEntity : getShopsOfType(shopType)) {
+            total += shopEntity.getWaiting();
+        }
+        return total;
+    }
+
+    /**
+     * Returns the first shop whose shop_id equals shopId, or null when none does.
+     */
+    public ShopEntity findShop(int shopId) {
+        for (ShopEntity shopEntity : shopEntities) {
+            if (shopEntity.getShopId() == shopId) {
+                return shopEntity;
+            }
+        }
+        return null;
     }
 
     public static class ShopEntity extends Entity {
@@ -87,6 +154,10 @@
             this.shopType = shopType;
         }
 
+        public boolean isOfType(int shopType) {
+            return this.shopType == shopType;
+        }
+
         public String getShopTypeName() {
             return shopTypeName;
         }
